Code that holds only a widget's add action, such as a deep link handler, has no direct way to learn which widget type id it stands for. Let callers ask for the type id by add action, with null for an absent or unregistered action.

When a widget kind is registered, its add action leads to the provider class, and the type id is filed under that class's name. So the two strings that identify the kind to outside code are linked only through a class in between. A caller that has just "widget_search_tool_add" must go through SearchToolAppWidgetProvider to reach "widget_search_tool_4x1", or keep its own copy of the pairing. The add helper for deep links already calls init on this singleton, so this is a natural place to ask.

I prefer to record the pair at the point of registration, where both values are already at hand. A switch over the action strings would be a second list to maintain, and it could drift when a kind is added. WidgetConfig might offer lookups that could be chained, but that still has to be checked, and it would keep callers tied to the class name in the middle. The record goes in after registerDataService, so a type id is only handed out once the four registrations for that kind have returned.

Registration may run on one thread while another asks, so the map is a ConcurrentHashMap. Its get rejects a null key, and a link may well lack the action, so I answer null for a null action explicitly. An unknown action also gives null, as does any action asked about before its registration. The lookup never triggers setup itself, and its comment says so by naming that case. It carries the same hot-patch check as its neighbours, under the next free id, "5".

After setup, "widget_search_tool_add" gives "widget_search_tool_4x1", while "widget_unknown_add" gives null; today neither question can be put to this class. A test should pin both, plus null input and a query before init. It should also check that every add action returns its own type id, since a swapped pair would otherwise pass unnoticed. Existing callers of init and getInstance need no change.

@@ -45,6 +45,8 @@
 import com.alrivik.feature.appwidget.shortcutwelfare.WelfareAppWidgetManager;
 import com.alrivik.feature.appwidget.shortcutwelfare.WelfareAppWidgetProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppWidgetInit {
@@ -89,6 +91,10 @@
      */
     private static final AtomicBoolean initialized;
     /**
+     * Widget type id of each registered kind, keyed by its add action. Filled by registerProvider.
+     */
+    private static final Map<String, String> widgetTypesByAction = new ConcurrentHashMap<>();
+    /**
      * volatile so the unlocked read in getInstance sees a fully constructed object.
      */
     private static volatile AppWidgetInit instance = null;
@@ -141,7 +147,19 @@
     }
 
     /**
-     * Makes four registrations for one widget kind. The add action maps to the class, the class
+     * Returns the widget type id registered for the given add action, or null if the action is
+     * null or unknown, or if init has not registered it yet.
+     */
+    public String getWidgetType(String actionAdd) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, actionAdd});
+        }
+        return actionAdd == null ? null : widgetTypesByAction.get(actionAdd);
+    }
+
+    /**
+     * Makes four registrations for one widget kind, then records its type id under the add action
+     * for getWidgetType. In the registrations, the add action maps to the class, the class
      * name maps to the type id, the class name maps to the business name, and the type id maps to
      * the data service. For example, the search-tool call maps "widget_search_tool_add" to
      * SearchToolAppWidgetProvider, that class's name to "widget_search_tool_4x1" and to
@@ -153,6 +171,7 @@
             WidgetConfig.registerWidgetType(providerClass.getName(), widgetTypeId);
             WidgetConfig.registerBusiness(providerClass.getName(), businessName);
             WidgetConfig.registerDataService(widgetTypeId, dataService);
+            widgetTypesByAction.put(actionAdd, widgetTypeId);
             return;
         }
         $surgeonFlag.surgeon$dispatch("2", new Object[]{actionAdd, providerClass, widgetTypeId, businessName, dataService});
